The panel list fails badly when a panel's data is incomplete. A schedule with no end date, or no start date, crashes the screen while it is being drawn. A panel with no programme id crashes only when it is tapped. An id too large for an int quietly turns into a different number and opens the wrong schedules. A layout missing one of the card's views fails with a bare null-pointer error that doesn't say which view is missing, and a font that can't be loaded takes the whole list down.

Incomplete panels should still show, with a sensible subtitle, and simply not be tappable when they have no usable id. Layout mistakes should fail with a message that names the missing view.

Today `onBindViewHolder` trusts every field of the `Schedule` it binds. The date logic starts with `obj.DataHoraFinl.after(obj.DataHoraInic)`, so a null end date throws a `NullPointerException` right there. A null start date fails one step later: either `after` is given null, or the else branch passes null to `DateFormat.format`. Either way the crash happens while the list is being laid out, so the user never sees any panel, only the activity falling over.

The click handler has the same weakness, just later. `obj.IdenEvenProg.intValue()` runs inside `onClick`, so a panel with no id renders fine and crashes only when tapped. The existing comment states that the id is narrowed to int. `IdenEvenProg` is probably a `Long`. A value outside the int range is truncated without any complaint. For example, 3000000000 becomes -1294967296, and `ShowSchedules` is posted for a programme that doesn't exist or, worse, for one that does.

For the dates, I want missing data to degrade, not to throw. When the start date is absent there is nothing meaningful to format, so the subtitle shows a fixed Portuguese placeholder, "Data a definir", in the same language as the existing format patterns. I keep it as a static final field next to `list`. I would rather use a string resource, but I have no way to add one from this class alone, and the patterns here are already inline literals.

A missing end date falls into the branch the comment already describes for an end that is not after the start: one full date built from the start. That is the least surprising reading of "no end", and it only needs the condition to become `obj.DataHoraFinl != null && obj.DataHoraFinl.after(obj.DataHoraInic)`. Take a panel that starts on 3 March with no end. Today it throws during binding. Afterwards its subtitle is "03 de março de 2020" for a start in 2020, with the month name coming from the device locale as before. A panel with both dates set still goes through exactly the same branches and gives the same text.

For the id, I check once, at bind time, whether `IdenEvenProg` is present and whether its `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If so, I narrow it to a final int before building the listener, so `onClick` can no longer fail. If not, the card gets no listener and is marked not clickable. I considered throwing with a descriptive message instead. That would turn one bad row into a crash of the whole list, which is the opposite of what a user browsing panels needs. I also considered posting some default id, but that invents navigation to a programme nobody chose. Leaving the card inert is the honest outcome.

The recycling case matters here. A holder that first showed a valid panel keeps its old `OnClickListener` when it is rebound to an invalid one. So the invalid path must call `setOnClickListener(null)` and `setClickable(false)`, not just skip setting a listener. The valid path needs nothing extra, because `setOnClickListener` with a non-null listener marks the view clickable again. The check lives in a small static helper, `hasValidProgramId`, so the bind method reads clearly and a unit test can reach it without a view.

The view holder looks up `card`, `lblTitle` and `lblSubtitle` and then calls `setTypeface` on two of them. If the layout ever lacks one of those ids, the failure is a `NullPointerException` on `setTypeface`, or later in bind for `card`. Nothing in that failure says which id is missing. Here throwing is right, because this is a programming error in the layout, not bad data. I route each lookup through a generic helper that throws an `IllegalStateException` naming `panel_card_item` and the missing view. The generic `findViewById` is already how the fields are assigned, so the helper keeps that style and needs no casts.

`ResourcesCompat.getFont` throws `Resources.NotFoundException` when a font resource can't be retrieved, and it can return null. A font is cosmetic, so losing it should not stop the list from showing. I wrap each call in a helper that catches that exception and keeps the default typeface, and that only applies a non-null typeface. This needs imports for `android.content.res.Resources` and `android.graphics.Typeface`.

The comments have to follow the behaviour. The header paragraph currently promises that tapping a card posts `ShowSchedules`, which will no longer hold for panels without a usable id. The holder's doc should say what happens when a view is missing. The comment above the date logic needs the two new cases, and the one-line remark in `onClick` moves up to where the narrowing now happens.

A test should pin down several things. A schedule with a null end formats as the single start date. A null start gives the placeholder. Ids of 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted. An id of `Integer.MAX_VALUE + 1L` and a null id are rejected. A holder rebound from a valid to an invalid panel ends up without a listener and not clickable. Inflating a layout without `lblSubtitle` should produce an exception whose message names it. None of this changes what `PanelsActivity` passes to the constructor or what `getItemCount` returns.

@@ -2,9 +2,14 @@
  * Lists schedule panels as cards with a title and a date-range subtitle. Tapping a card posts
  * ShowSchedules with the panel's programme id to the default EventBus. The date range follows the
  * same rules as the event cards, but spells out full month names.
+ *
+ * Incomplete panels are still listed: without a start date the subtitle shows a placeholder, and
+ * without a programme id that fits in an int the card is not clickable.
  */
 package br.org.fenmetor.eventos.adapters;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,11 @@
      */
     List<Schedule> list;
 
+    /**
+     * Subtitle shown for a panel that has no start date.
+     */
+    static final String NO_DATE = "Data a definir";
+
     public PanelsAdapter(List<Schedule> list) {
         this.list = list;
     }
@@ -44,11 +54,14 @@
         final Schedule obj = this.list.get(i);
         panelViewHolder.lblTitle.setText(obj.TituEven);
         String dateRange;
-        // An end that is not after the start gives one full date. Otherwise the start is
+        // A panel without a start date shows NO_DATE. An end that is missing or not after the
+        // start gives one full date. Otherwise the start is
         // shortened: within one month only the day is shown, so days 3 and 4 give "03 a 04 de
         // <month> de <year>". Across months the start also shows its month name. Only the month
         // fields are compared.
-        if (obj.DataHoraFinl.after(obj.DataHoraInic)) {
+        if (obj.DataHoraInic == null) {
+            dateRange = NO_DATE;
+        } else if (obj.DataHoraFinl != null && obj.DataHoraFinl.after(obj.DataHoraInic)) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(obj.DataHoraInic);
             int month = cal.get(Calendar.MONTH);
@@ -66,13 +79,32 @@
             dateRange = DateFormat.format("dd 'de' MMMM 'de' yyyy", obj.DataHoraInic).toString();
         }
         panelViewHolder.lblSubtitle.setText(dateRange);
+        // The id is narrowed to int with intValue before it is posted. An id that is missing or
+        // does not fit in an int leaves the card without a click handler, instead of failing on
+        // tap or opening the wrong programme. Holders are recycled, so the old handler is cleared.
+        if (!hasValidProgramId(obj)) {
+            panelViewHolder.card.setOnClickListener(null);
+            panelViewHolder.card.setClickable(false);
+            return;
+        }
+        final int programId = obj.IdenEvenProg.intValue();
         panelViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is narrowed to int with intValue before it is posted.
-                EventBus.getDefault().post(new ShowSchedules(obj.IdenEvenProg.intValue()));
+                EventBus.getDefault().post(new ShowSchedules(programId));
             }
         });
+    }
+
+    /**
+     * True when the panel has a programme id that survives the narrowing to int unchanged.
+     */
+    static boolean hasValidProgramId(Schedule obj) {
+        if (obj.IdenEvenProg == null) {
+            return false;
+        }
+        long id = obj.IdenEvenProg.longValue();
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -82,7 +114,8 @@
 
     /**
      * Looks up the card, title and subtitle once and sets their fonts, so each bind only sets text
-     * and the click handler.
+     * and the click handler. A layout without one of these views fails with a message naming it; a
+     * font that cannot be loaded leaves the default typeface.
      */
     public static class PanelViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -91,12 +124,31 @@
 
         public PanelViewHolder(View itemView) {
             super(itemView);
-            this.card = itemView.findViewById(R.id.card);
-            this.lblTitle = itemView.findViewById(R.id.lblTitle);
-            this.lblSubtitle = itemView.findViewById(R.id.lblSubtitle);
+            this.card = requireView(itemView, R.id.card, "card");
+            this.lblTitle = requireView(itemView, R.id.lblTitle, "lblTitle");
+            this.lblSubtitle = requireView(itemView, R.id.lblSubtitle, "lblSubtitle");
 
-            this.lblTitle.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_medium));
-            this.lblSubtitle.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_regular));
+            applyFont(this.lblTitle, R.font.roboto_medium);
+            applyFont(this.lblSubtitle, R.font.roboto_regular);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("panel_card_item layout has no view with id " + name);
+            }
+            return view;
+        }
+
+        private static void applyFont(TextView label, int fontId) {
+            try {
+                Typeface typeface = ResourcesCompat.getFont(label.getContext(), fontId);
+                if (typeface != null) {
+                    label.setTypeface(typeface);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Keep the default typeface; a missing font must not stop the list from showing.
+            }
         }
     }
 }
